The bottom tab bar cannot tell the app when the user taps the tab that is already selected. Today such a tap is ignored and nothing is reported. Many screens want that tap to do something useful, such as scrolling the current page back to the top or refreshing it. The app can only hear about taps that change the selection. The bar should optionally report a tap on the selected tab to the app, kept apart from change events. Existing change listeners, including lambdas, must keep working without change, and nothing should be reported while no one listens.

Each tab's click handler compares its captured position `index` with `selectIndex`. If they differ, it calls `selectTab(index)` and then `listener.onChange(index)` when a listener is set. If they are equal, the `if` has no `else`, so the tap does nothing at all. The comment above the check says so: "A tap on the tab that is already selected does nothing and is not reported." The class javadoc speaks only of taps on a tab other than the selected one. The app has no way to react to a repeated tap, and that tap is the usual gesture for "take me to the top of this section".

I want to report that tap as a separate event. One option is to send it through `OnChangeListener.onChange` with the same position. That would break callers that treat every `onChange` as a real switch. A screen that rebinds its pager on each change would do needless work, or worse, and nothing in the call would let it tell the two events apart. So a change must still mean a change.

Another option is a second method on `OnChangeListener`. Callers set that listener as a lambda, both `position -> System.out.println(...)` and the method reference `changes::add`. A second abstract method would stop those from compiling. A default method would depend on the project's Java level for interface defaults, which I would rather not assume. A separate single-method interface, `OnReselectListener` with `onReselect(int position)`, keeps `OnChangeListener` exactly as it is. The new one can also be written as a lambda. I add a matching public field `reselectListener` beside `listener` and a setter `setOnReselectListener` beside `setOnChangeListener`, following the existing pattern of a public field plus setter. Passing null to the setter removes the listener, the same way the existing setter allows.

In the click handler, the existing branch stays word for word. An `else if (reselectListener != null)` branch calls `reselectListener.onReselect(index)`. In the reselect branch I do not call `selectTab`. The tab is already shown as selected, so restyling it would change nothing on screen, and `selectTab` loops over every tab and looks up views for no reason. With no reselect listener set, a tap on the selected tab still does nothing, as before. Callers that never set the new listener see no difference.

Take three tabs with `selectIndex` at 1. Under the present lines, a tap on the second tab (index 1) fails `index != selectIndex`, so nothing runs and no listener hears anything. Under the new lines, with a reselect listener set, the same tap calls `onReselect(1)` once. `onChange` is not called and `selectIndex` stays 1. A tap on the third tab (index 2) behaves as it does now in both versions. `selectTab(2)` restyles the bar, `onChange(2)` fires, and the reselect listener is not called.

The "already selected" test reads `selectIndex`, and `selectTab` sets it without reporting. So after the app calls `selectTab(2)` itself, which the detail screen probably does when its pages are swiped, a tap on the third tab counts as a reselect. That is correct: the user taps the tab they can see is highlighted. After `selectTab` with an index outside 0 to size - 1, every tab shows its off style and `selectIndex` matches no tab. Every tap is then a change, never a reselect, and that also matches what the user sees.

Before `setTabInfos` runs there are no tabs, so no click handler exists and neither listener can fire. `setTabInfos` resets `selectIndex` to -1 and then calls `selectTab(0)`. After a fresh build, the first tab is the one whose tap counts as a reselect. With an empty list, `selectIndex` becomes 0 but there are no tabs to tap, so nothing can be reported.

The listeners are fields read when the tap happens, not captured when the tabs are built. Setting the reselect listener before or after `setTabInfos` works the same, as it already does for the change listener. Rebuilding the tabs does not clear either listener. I say this in the setter's doc so callers do not think they must set it again.

Both listeners can be set at once, and a single tap reaches at most one of them, because the branches exclude each other. I state that in the interface doc. A caller handling both then need not guard against double handling.

Comments that become false have to change. The class javadoc says a tap on another tab is reported to the OnChangeListener, which is still true. I extend it to say that a tap on the selected tab goes to the OnReselectListener if one is set, and that `selectTab` still reports nothing. The comment in the click handler must no longer say such a tap "is not reported". It should say it is not reported as a change and goes to the reselect listener instead.

Nothing else in the class needs to move. `selectTab`, the inflation and the `infos` bookkeeping are untouched. The public names `infos`, `tabs`, `selectIndex`, `listener`, `OnChangeListener`, `selectTab` and `setOnChangeListener` stay the same, so the detail screen, its view binding and the test code compile and behave as today.

A test should build a bar with three infos, set both listeners to collect positions, and check five things. A click on the selected first tab records one reselect of 0 and no change. A click on the second tab records a change of 1 and no reselect. A second click on the second tab then records a reselect of 1. After `selectTab(2)` from code, a click on the third tab is a reselect of 2 with no change. With the reselect listener set to null, a click on the selected tab records nothing in either list.

@@ -25,6 +25,8 @@
  * 底部导航栏：每项一个图标和名称，等宽排列
  *
  * Tapping a tab other than the selected one selects it and reports it to the OnChangeListener.
+ * Tapping the tab that is already selected changes nothing, and is reported to the
+ * OnReselectListener if one is set (for example to scroll the current page back to the top).
  * selectTab only changes what is shown and reports nothing.
  */
 public class TabBottomLayout extends LinearLayout {
@@ -36,9 +38,22 @@
      */
     public int                  selectIndex = -1;
     public OnChangeListener     listener;
+    /**
+     * Told about taps on the tab that is already selected. May be null, in which case such taps
+     * do nothing.
+     */
+    public OnReselectListener   reselectListener;
 
     public interface OnChangeListener {
         void onChange(int position);
+    }
+
+    /**
+     * Receives taps on the tab that is already selected. A single tap reaches either this
+     * listener or the OnChangeListener, never both.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position);
     }
 
     public TabBottomLayout(Context context) {
@@ -71,12 +86,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the tab that is already selected does nothing and is not reported.
+                    // A tap on the tab that is already selected changes nothing and is not
+                    // reported as a change; it goes to the reselect listener instead, if any.
                     if (index != selectIndex) {
                         selectTab(index);
                         if (listener != null) {
                             listener.onChange(index);
                         }
+                    } else if (reselectListener != null) {
+                        // The tab is already shown as selected, so there is nothing to restyle.
+                        reselectListener.onReselect(index);
                     }
                 }
             });
@@ -106,4 +125,13 @@
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on the tab that is already selected, or removes it when
+     * given null. It is read at tap time, so it may be set before or after setTabInfos and is
+     * kept when the tabs are rebuilt.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
